The wallet screen leaves no trace in the device log of what it is doing. A failed wallet request only shows a short toast. A response without data changes nothing silently. A FINISH_ACTIVITY refresh can overlap an earlier request. The transfer and withdraw buttons can open the next screen with null amounts before any data has arrived. The instruction links do nothing when their text is empty. When a user reports wrong or missing amounts, none of this can be reconstructed. The screen should log these situations clearly, without changing what the user sees and without writing money values to the log.

Today the activity fetches the wallet once in initData and again whenever an EventBean tagged "FINISH_ACTIVITY" arrives. The only feedback on failure is the toast built as msg + "(" + code + ")". On success, setData fills the views and four fields only when response.getData() is non-null. Otherwise it does nothing, as its own comment says. From the outside, "the request failed", "the request returned no data" and "the request has not come back yet" all look the same. The screen just keeps whatever it showed before.

The buttons make this matter. The field comment states that freezeMoney and balanceMoney stay null until a wallet call succeeds, and that they are passed on that way. So a tap on the transfer or withdraw button before the first successful response hands nulls to WalletWithdrawalActivity. The user sees nothing unusual on this screen, and the next screen gets bad input. The two text links have a similar blind spot. showAgreement opens LeaseAgreementActivity only when the instruction is non-empty, so a tap before the data arrives, or after a response with an empty instruction, does nothing at all.

The refresh path adds a third gap. Each FINISH_ACTIVITY event starts a new request, and nothing stops an older one from still being in flight. If two responses come back out of order, the older one wins the views. Nothing records which request produced the numbers on screen.

I want log output that answers three questions for any moment of the screen's life. Which request is the shown data from? Why did the last request not replace it? What did a button hand on when it was tapped? I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, so the only new import is Log itself. I stay away from ToastUtil for this, because the toasts are user-facing text and must keep their exact wording.

To tie log lines together I give each request a number. A new int field counts requests. getWalletData captures the incremented value in a final local, requestNo, and both callbacks can read it. A second field, lastLoadedRequest, remembers the number of the last request whose response carried data. It stays 0 until one does. setData takes requestNo as an extra parameter so it can record that number. setData is private, so no caller outside the class is affected. The public startActionActivit entry point that MineFragment and PeasActivity call stays as it is.

In onSuccess I warn when requestNo is lower than the current counter. That means a newer request started before this response arrived, which is exactly the overlap the FINISH_ACTIVITY path can produce. I log the overlap but do not drop the stale response. Dropping it would change what the screen shows, and that is beyond a diagnostics change. In onFailure I log the request number, code and message, plus the number of the request whose data is still on screen. The toast call stays exactly as it is.

setData gains an else branch for the empty case. It logs that this request returned no data and which earlier request's data is kept. The existing comment stays true, because the branch only logs. In the loaded branch I record lastLoadedRequest and log whether each instruction text is present, using a small helper, describeText. It returns "missing" for null or empty text and "length N" otherwise.

I deliberately do not log freezeMoney, balanceMoney or the total. They are the customer's balances, and a device log is the wrong place for them. I also do not try to report whether dataBean.getFreeze() or getBalance() were null. I cannot be sure those getters return objects rather than primitives, so such a check might not even compile.

The button handlers get two kinds of lines. When UserDataCenter.isFrozenStateAt2 refuses the action, I log which button was refused before the existing toast and return. That way a "nothing happened" report can be told apart from a frozen account. When the action goes ahead, a helper, logOpenWithdrawal, warns if either amount is still null. It then logs the flag, the request number the data comes from, and whether the instruction is present. The helper runs after the frozen check and before WalletWithdrawalActivity.startActionActivit, so the calls, their arguments and their order are unchanged.

showAgreement gets an else branch that warns when the instruction is empty. The warning names the title and the request number. I extend its Javadoc to say a warning is logged. The toolbar's right action gets one debug line saying the detail list is opening. The event handler logs the refresh it triggers. Events with other tags get a verbose line, and the comment there is adjusted so it still reads correctly.

Two examples show the difference. First, the user opens the screen and taps withdraw before the first response arrives. Today WalletWithdrawalActivity receives "wallet_withdraw_deposit", null, null and null, and the log is silent. With the change it receives exactly the same arguments. The log gets "getWalletData: request #1 started" and then a warning, "onClick: opening wallet_withdraw_deposit before any wallet data has loaded, amounts are null". That is followed by "with data from request #0, instruction missing".

Second, the first request fails with code "500" and message "busy". Today the user sees "busy(500)" and nothing else is recorded. Afterwards the user sees the same toast, and the log holds "getWalletData: request #1 failed, code=500, msg=busy, shown data from request #0".

A few edge cases. The request counter is only touched from getWalletData and the callbacks. Those callbacks very likely run on the main thread, like the views they update, so a plain int is enough. A null response object still reaches response.getData() as before. I do not add a guard, because that would alter behaviour rather than diagnose it. The counter also lives only as long as the activity. A recreated activity starts again at request #1, which matches what its views show.

For a test, the existing Robolectric setup that builds the activity with setup() is the natural base. A case could probably read ShadowLog for the TAG after setup and check that a "request #1 started" line exists. A second case could call onClick with the withdraw button before any response and check both the null-amount warning and that the started intent's extras are unchanged. A third could check that no logged message contains the formatted balance strings once data has loaded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 public class WalletActivity extends BaseMvpActivity {
 
+    private static final String TAG = "WalletActivity";
+
     @BindView(R.id.toolbar)
     TitleBar mToolBar;
     @BindView(R.id.iv_wallet_icon)
@@ -57,6 +60,17 @@
     private String transformInstruction;
     //提现规则
     private String withdrawInstruction;
+    /**
+     * Counts wallet requests so every log line about a response can be matched to the request
+     * that produced it; a FINISH_ACTIVITY event can start a new request while an older one is
+     * still pending.
+     */
+    private int walletRequestCount;
+    /**
+     * Number of the last request whose response carried data, 0 while none has. Used only in log
+     * lines; the amounts themselves are never logged.
+     */
+    private int lastLoadedRequest;
 
     public static void startActionActivit(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -79,6 +93,7 @@
         // An empty flag matches neither string WalletDetailActivity.initData checks, so the detail
         // list opens on the "all" type (business type "00", index 0).
         mToolBar.getDefaultRight().setOnClickListener(view -> {
+            Log.d(TAG, "toolbar: opening wallet detail with empty flag");
             WalletDetailActivity.startActionActivit(this, "");
         });
 
@@ -93,22 +108,33 @@
 
 
     private void getWalletData() {
+        final int requestNo = ++walletRequestCount;
+        Log.d(TAG, "getWalletData: request #" + requestNo + " started");
         API.getWalletByCustomerUuid(new CommonCallback<WalletResponse>() {
             @Override
             public void onSuccess(WalletResponse response) {
-                setData(response);
+                if (requestNo < walletRequestCount) {
+                    // The response is still applied; the warning only records that a newer
+                    // request was already under way.
+                    Log.w(TAG, "getWalletData: response of request #" + requestNo
+                            + " arrives after request #" + walletRequestCount + " was started");
+                }
+                setData(requestNo, response);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // A failure changes no fields or views and only shows the server message with the
-                // code in parentheses, as "msg(code)".
+                // code in parentheses, as "msg(code)"; the log also names the request and which
+                // earlier request's data stays on screen.
+                Log.w(TAG, "getWalletData: request #" + requestNo + " failed, code=" + code
+                        + ", msg=" + msg + ", shown data from request #" + lastLoadedRequest);
                 ToastUtil.showShort(WalletActivity.this, msg + "(" + code + ")");
             }
         });
     }
 
-    private void setData(WalletResponse response) {
+    private void setData(int requestNo, WalletResponse response) {
         WalletResponse.DataBean dataBean = response.getData();
         // A response without data changes nothing, so earlier amounts and instruction texts stay
         // on screen.
@@ -120,6 +146,13 @@
             tvHint.setText("提现中：" + freezeMoney + "     可用余额：" + balanceMoney);
             transformInstruction = dataBean.getTransformInstruction();
             withdrawInstruction = dataBean.getWithdrawInstruction();
+            lastLoadedRequest = requestNo;
+            Log.d(TAG, "setData: request #" + requestNo + " loaded, transformInstruction "
+                    + describeText(transformInstruction) + ", withdrawInstruction "
+                    + describeText(withdrawInstruction));
+        } else {
+            Log.w(TAG, "setData: request #" + requestNo + " returned no data, keeping data from request #"
+                    + lastLoadedRequest);
         }
     }
 
@@ -131,20 +164,24 @@
                 // The frozen check runs on every tap and returns before any screen opens; the
                 // withdraw button uses the same check.
                 if (UserDataCenter.isFrozenStateAt2(mContext)) {
+                    Log.i(TAG, "onClick: turn beans refused, account is frozen");
                     ToastUtil.showShort(mContext, "账户冻结，不允许转金豆");
                     return;
                 }
                 // "flag_wallet_turn_beans" is also the string WalletDetailActivity matches to
                 // preselect the bean type (business type "5").
+                logOpenWithdrawal("flag_wallet_turn_beans", transformInstruction);
                 WalletWithdrawalActivity.startActionActivit(this, "flag_wallet_turn_beans", balanceMoney, freezeMoney, transformInstruction);
                 break;
             case R.id.btn_wallet_withdrawal://提现
                 if (UserDataCenter.isFrozenStateAt2(mContext)) {
+                    Log.i(TAG, "onClick: withdrawal refused, account is frozen");
                     ToastUtil.showShort(mContext, "账户冻结，不允许提现");
                     return;
                 }
                 // "wallet_withdraw_deposit" is the flag WalletDetailActivity maps to business type
                 // "3".
+                logOpenWithdrawal("wallet_withdraw_deposit", withdrawInstruction);
                 WalletWithdrawalActivity.startActionActivit(this, "wallet_withdraw_deposit", balanceMoney, freezeMoney, withdrawInstruction);
                 break;
             case R.id.tv_wallet_withdrawal_rules://提现规则
@@ -160,7 +197,7 @@
 
     /**
      * Nothing opens when the instruction is null or empty, which is the case before the wallet
-     * data arrives.
+     * data arrives; a warning naming the title is logged instead.
      */
     private void showAgreement(String title, String agreement) {
         if (!TextUtils.isEmpty(agreement)) {
@@ -168,14 +205,37 @@
             intent.putExtra("titleAgreement", title);
             intent.putExtra("zlAgreement", agreement);
             startActivity(intent);
-        }
+        } else {
+            Log.w(TAG, "showAgreement: \"" + title + "\" not opened, instruction is empty (data from request #"
+                    + lastLoadedRequest + ")");
+        }
+    }
+
+    /**
+     * Logs what a withdrawal or transfer screen is opened with. The amounts are only checked for
+     * null and never written to the log.
+     */
+    private void logOpenWithdrawal(String flag, String instruction) {
+        if (balanceMoney == null || freezeMoney == null) {
+            Log.w(TAG, "onClick: opening " + flag + " before any wallet data has loaded, amounts are null");
+        }
+        Log.d(TAG, "onClick: opening " + flag + " with data from request #" + lastLoadedRequest
+                + ", instruction " + describeText(instruction));
+    }
+
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "missing" : "length " + text.length();
     }
 
     @Subscribe
     public void onEventMainThread(EventBean data) {
-        // Events with any other tag are ignored; only this one requests the wallet again.
+        // Events with any other tag are ignored apart from a verbose log line; only this one
+        // requests the wallet again.
         if ("FINISH_ACTIVITY".equals(data.tag)) {
+            Log.d(TAG, "onEventMainThread: FINISH_ACTIVITY received, refreshing wallet");
             getWalletData();
+        } else {
+            Log.v(TAG, "onEventMainThread: ignoring event tag " + data.tag);
         }
     }
 
